The set can only grow at its tail. Putting an element in front of everything else means rebuilding the whole set, because a new element always lands after the current last one. Reading the ends is awkward too. The `first` and `last` fields hold a sentinel when the set is empty, so callers have to know about that sentinel to tell "no element" from a real one.

I want three things:
- A way to insert an element at the head. As with appending, an element already present keeps its position.
- A way to read the first element.
- A way to read the last element.

Both readers should fail clearly on an empty set.

Today `withAdded` is the only way to grow a `PersistentLinkedSet`. If the element is already a key of `map`, it returns `this`. If the set is empty, it builds a map holding the element with a default `LinkNode` and makes the element both `first` and `last`. Otherwise it rewrites the old tail's links so its next is the new element, gives the new element a `LinkNode(tail)`, and keeps `this.first`. So insertion order is strictly append-only. The linked structure already knows its head through `first`, but nothing uses that to insert there.

The structure is symmetric: every node has a previous and a next, and the set tracks both ends. Inserting at the head is therefore the mirror image of appending. In the empty case the result matches `withAdded` exactly: the element becomes both ends, with a fresh `LinkNode()`.

In the non-empty case:
- The current head's links, read from `map`, are rewritten so their previous is the new element and their next stays as it was.
- The new element gets a `LinkNode` whose previous is `ServiceHub.NONE` and whose next is the old head.
- The new set takes the element as `first` and keeps `this.last`.

Duplicates return `this`, for the same reason `withAdded` gives in its comment: an element keeps the position where it first arrived.

I could instead express a head insert through the existing methods. For example, I could append and then rebuild the order by removing and re-adding every other element. That costs a map rewrite per element and loses the point of a persistent structure. The direct relink touches two map entries, just as `withAdded` does, so it stays cheap and its shape matches the existing code. That makes it easy to check one method against the other.

I use the two-argument `LinkNode` constructor for the new head, with `ServiceHub.NONE` as previous. That constructor is already used in the same way in `withAdded` and `withRemoved`, so I am not relying on anything new. The one-argument form `LinkNode(tail)` probably fills the previous slot and leaves next as NONE. For a head I need the opposite, so the explicit two-argument call is the safe choice.

Reading the ends is the second gap. `first` and `last` are public fields. On the empty set they hold `ServiceHub.NONE`, set up in the static initializer of `EMPTY`. A caller who reads `first` directly gets that sentinel object as if it were an element.

Checking for null is no alternative, because null is a valid element. `withRemoved` explicitly hashes a null element to 0, so a set can legitimately have null as its first element. The honest test for "no element" is therefore `isEmpty()`, which the file already calls in `withAdded`. The new readers throw `NoSuchElementException` when the set is empty and otherwise return the stored end. That needs a new import of `java.util.NoSuchElementException`, alongside the existing `Collection` and `Iterator` imports.

The fields themselves stay public and unchanged. `VersionedItem` holds a `PersistentLinkedSet` in a public field and passes one to its constructor, and other code may read `first` or `last` directly. The new methods are additions only, and `withAdded`, `withRemoved` and iteration behave exactly as before. The class comment says "Adding appends at the tail", which would become incomplete, so I extend it to mention head insertion and the end readers. I also put a short comment on the `first`/`last` fields pointing out the sentinel and the readers.

Example with `[a, b]`, where `a` links to (NONE, b) and `b` to (a, NONE). Calling `withAddedFirst(c)`:
- `a` gets (c, b).
- `c` gets (NONE, a).
- `first` becomes `c` and `last` stays `b`.

Iteration then starts at `c` and follows next links: c, a, b. Before, the only available call was `withAdded(c)`, which gives a, b, c. With `[a]`, `a` becomes (c, NONE) and `c` becomes (NONE, a), with `first` c and `last` a.

Removal must stay consistent with the new links. Removing `c` from that last set reads previous NONE and next `a`, so only the next-neighbour branch runs. It relinks `a` to (NONE, NONE), and `newFirst` becomes `next`, which is `a`. That is correct, and it shows the head node I build has the same shape `withRemoved` expects of any head.

Tests should pin down:
- Iteration order after a mix of head and tail inserts.
- A duplicate passed to the head insert returns the same instance and leaves its position alone.
- A head insert into `EMPTY`.
- Removing the new head, and removing the element right after it.
- `firstElement` and `lastElement` on a one-element set, where both return the same element.
- A set whose first element is null returns null rather than throwing.
- Both readers throw on `EMPTY`.

@@ -1,18 +1,22 @@
 /*
  * An immutable set that keeps insertion order. For each element, a TrieMap stores a LinkNode with
  * its previous and next neighbours, and first and last point to the two ends. ServiceHub.NONE
- * marks a missing neighbour or end. Adding appends at the tail and removing relinks the
- * neighbours, and both return a new set because the fields are final. Iteration starts at first
- * and follows the links through the map.
+ * marks a missing neighbour or end. Adding appends at the tail, adding first inserts at the head,
+ * and removing relinks the neighbours; each returns a new set because the fields are final.
+ * Iteration starts at first and follows the links through the map. The ends can be read with
+ * firstElement and lastElement, which throw on an empty set instead of exposing NONE.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class PersistentLinkedSet extends ImmutableSetBase implements ImmutableSetApi, Collection, KMappedMarker {
    public static final PersistentLinkedSet EMPTY;
+   // Both ends are NONE when the set is empty. A null element is valid, so emptiness is decided by
+   // isEmpty, not by comparing these fields.
    public final Object first;
    public final Object last;
    // Maps each element to the links of its neighbours
@@ -61,6 +65,28 @@
       }
    }
 
+   public final PersistentLinkedSet withAddedFirst(Object element) {
+      TrieMap current = this.map;
+      // A duplicate returns the same instance, so an element keeps its first insertion position.
+      if (current.containsKey(element)) {
+         return this;
+      } else {
+         TrieMap updated;
+         if (this.isEmpty()) {
+            updated = current.withEntry(element, new LinkNode());
+            return new PersistentLinkedSet(element, element, updated);
+         } else {
+            Object head = this.first;
+            LinkNode headLinks = (LinkNode) current.get(head);
+            ServiceHub none = ServiceHub.NONE;
+            // The old head's previous now points to the new element, and the new element's next
+            // points to the old head. For example, adding c first to [a, b] gives a the links (c, b).
+            updated = current.withEntry(head, new LinkNode(element, headLinks.next)).withEntry(element, new LinkNode(none, head));
+            return new PersistentLinkedSet(element, this.last, updated);
+         }
+      }
+   }
+
    public final PersistentLinkedSet withRemoved(Object element) {
       TrieMap current = this.map;
       LinkNode links = (LinkNode) current.get(element);
@@ -102,6 +128,21 @@
       return new PersistentLinkedSet(newFirst, newLast, current);
    }
 
+   public final Object firstElement() {
+      // NONE marks an empty set and is never handed out as an element.
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+      return this.first;
+   }
+
+   public final Object lastElement() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+      return this.last;
+   }
+
    @Override
    public final Iterator iterator() {
       return new LinkedSetIterator(this.first, this.map, 1);
